The golem's growth step is supposed to leave crops from the ignored mods alone, but it only looks at the block it is about to place. If a block from one of those mods stands at the position and the state being written belongs to another mod or to the base game, the write goes through and the protected block is lost. Any block from an ignored mod that already stands there should survive the growth step, with the write reporting that nothing changed. Placing such blocks must stay blocked, and writes involving no ignored block must work as now.

The growth wrapper asks one question before it lets a write happen: does `linggango$ignored` accept the block of `state`, the state about to be placed. If it does, the wrapper returns false and nothing is written. If not, the call goes straight to `original.call(level, pos, state, flags)`. What already stands at `pos` never enters the decision, even though both `level` and `pos` are handed to the wrapper.

That is enough as long as a crop grows into another state of the same block, because then the placed block and the standing block share a registry key. It stops being enough when the two differ. A crop may turn into a different block at its last stage, and that block can be registered under another namespace. The comment in the wrapper says the world at `pos` is left as it was, but that only holds when the incoming state is an ignored one. Whether the golem's routine meets such a crop today depends on the installed mods and still has to be checked, but the hole in the rule is plain from the condition itself.

Take a position holding a block whose namespace is in the ignored set, and a `state` whose block is `minecraft:air`. Today the check sees the namespace `minecraft`, `linggango$ignored` gives false, and the original write runs, so the protected block is gone. With the new condition the placed block still gives false, but then the standing block is looked up, its namespace matches, the combined check gives true, and the wrapper returns false with the block still in place.

Now take ordinary wheat: `minecraft:wheat` stands at `pos` and a later age of `minecraft:wheat` is being placed. Both lookups give the namespace `minecraft`, so the combined check is false and the write is forwarded with the same four arguments, exactly as at present. The only additions on that path are one read of the state at `pos` and one more key check on its block, which are small next to a block write.

I considered testing the standing block instead of the placed one. That would close this gap and open another: an ignored block written to a position that holds something else is refused today and would suddenly be allowed. So the condition has to be an or of the two. I ask about the placed block first, since it is already at hand, and read the world only when that answer is no. The writes refused today are therefore refused on the same evidence and without touching the level.

I put this in a small helper, `linggango$touchesIgnored`, which calls `linggango$ignored` twice. The existing helper keeps its signature and its meaning, so the rule for what counts as ignored stays in one place. Widening `linggango$ignored` itself would be wrong, because it answers a question about a single block and has no position to work with. The age check is about a crop's maturity and does not write anything, so it needs no change for this.

One consequence deserves to be stated. The match is by namespace and does not ask whether the block is a crop, so any block from an ignored mod at the target position is now kept, not just its plants. I think that is right for a rule that means hands off those mods, and it mirrors how the placed side is already judged. An empty position reads as air, which is not ignored, so it does not block anything. The comments at the top, above the class and on the wrapper describe only the placed side and have to say both.

A test should pin down the four combinations of placed and standing block. Neither ignored must forward the call and pass back its result. Placed ignored, standing ignored, and both ignored must each return false, leave the state at `pos` unchanged and never invoke the original operation. The case with only the standing block ignored is the one that fails under the present condition.

@@ -1,8 +1,9 @@
 /*
  * Wraps two calls inside the golem's crop routines with one shared check on the block's registry
  * key. The check compares the key's namespace against a fixed set of two mod ids. The growth
- * wrapper drops the block write for a matching block. The age wrapper answers true for it without
- * consulting the crop.
+ * wrapper drops the block write when either the block being placed or the block already standing at
+ * the position matches, so a matching block is neither placed nor replaced by something else. The
+ * age wrapper answers true for a matching crop without consulting it.
  */
 package com.wellevo.linggango.linggango_tweaks.mixin.legendarymonsters;
 
@@ -26,8 +27,10 @@
 
 // The golem's crop caretaking (accelerateCropGrowth / canIncreaseCropGrowth)
 // skips crops from Mystical Agriculture / Mystical Agradditions: their blocks
-// are never set by the golem and they count as fully grown, while every other
-// crop is handled as before.
+// are never set by the golem, a block of theirs that already stands in the
+// world is never overwritten by its growth step, and they count as fully grown.
+// Growth writes that involve no such block, and the age of every other crop,
+// are handled as before.
 @Mixin(value = MossyGolemEntity.class, remap = false)
 public abstract class MossyGolemCropTweak {
 
@@ -43,15 +46,28 @@
         return key != null && linggango$IGNORED.contains(key.m_135827_());
     }
 
-    // Don't place grown states for ignored crops.
+    /**
+     * True if writing the given state at pos would involve an ignored block on either side: the one
+     * being placed, or the one that stands there now. The two can differ, because a crop may turn
+     * into a block that is registered under another namespace.
+     */
+    @Unique
+    private static boolean linggango$touchesIgnored(Level level, BlockPos pos, BlockState placed) {
+        // The placed block is already at hand, so the world is only read if it does not match.
+        if (linggango$ignored(placed.m_60734_())) return true;
+        BlockState standing = level.m_8055_(pos);
+        return linggango$ignored(standing.m_60734_());
+    }
+
+    // Don't place grown states for ignored crops, and don't write anything over a block of theirs.
     @WrapOperation(method = "accelerateCropGrowth", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/Level;setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Z",
             remap = true))
     private boolean linggango$skipIgnoredCrops(Level level, BlockPos pos, BlockState state, int flags,
                                                Operation<Boolean> original) {
-        // The check uses the block of the state about to be placed. Returning false reports that
-        // nothing changed, and the world at pos is left as it was.
-        if (linggango$ignored(state.m_60734_())) return false;
+        // The check covers the block of the state about to be placed and the block now at pos.
+        // Returning false reports that nothing changed, and the world at pos is left as it was.
+        if (linggango$touchesIgnored(level, pos, state)) return false;
         return original.call(level, pos, state, flags);
     }
 
